The installed-app and storage-APK list only ever shows apps whose APK is at least 5 MiB. That limit is hard-wired in two places in the scanning code, so a screen that wants to show smaller packages, or only very large ones, cannot use this presenter. The limit should be something the caller can choose, either at construction or later. 5 MiB must stay the default so existing screens behave as they do now. When the limit changes, the next load must reflect it and must not show apps that were picked under the old limit.

The presenter builds its list in one of two ways. loadInstalledApps walks the installed packages and skips any whose base APK has a File.length below 5 * 1024 * 1024. loadApkFiles walks every MediaStore file row, keeps paths ending in ".apk" that still exist, and applies the same 5 * 1024 * 1024 check before it parses the archive. Both checks are written out as literals. The header comment and the loadInstalledApps javadoc also state the 5 MiB / 5,242,880-byte figure as a fixed fact of the class.

The need is simple. The threshold decides what the list contains, yet nothing outside the scanning methods can influence it. A screen that wants "all user apps" or "only apps over 50 MiB" would have to copy the whole presenter. I want one field to hold the threshold, with a public constant for the current default so callers can refer to it. There will be a constructor overload that takes the threshold, and a setter for changing it on a live presenter. The existing two-argument constructor keeps the default, so every current caller gets exactly today's list.

The cache is the main design question. loadPage scans once into cachedApps and reuses it on later loads, and setKeyword deliberately keeps it. That cache is only ever the set of apps that passed the threshold in force during the scan. If the threshold is lowered from 5 MiB to 1 MiB, the apps between 1 and 5 MiB were never collected. No filtering of the cache can bring them back, so a rescan is unavoidable. For that reason the setter calls the presenter's own reset(), which nulls cachedApps and resets the base presenter. This differs from setKeyword, which only calls super.reset(), and the difference is intended.

The code suggests another approach. Loading would scan with no size limit at all and apply the threshold as a filter in loadPage, next to the keyword filter, so changing it would never need a rescan. I am rejecting that. In loadApkFiles every candidate at or above the threshold goes through getPackageArchiveInfo, and every one that call can read and that is not this app goes through a full ApkFile parse. Dropping the limit would make the scan parse every small APK on storage, and the 5 MiB check exists in part to avoid that cost. On the installed side it would load labels for every small package only to discard most of them. Keeping the threshold in the scan preserves today's cost profile. A rescan happens only when the threshold actually changes.

To avoid needless rescans, the setter first normalises the value and returns without doing anything if it equals the current one. Setting 5 MiB on a presenter that already uses 5 MiB keeps the cache and leaves the base state untouched.

For normalisation, I clamp the threshold to at least 1 byte. The installed-package loop relies on a property that its comment spells out. File.length returns 0 for a path that cannot be read, so such a package falls under the size limit and is skipped. If a caller passed 0 or a negative number and I used it as is, the comparison fileSize < 0 would never be true. Unreadable packages would then appear in the list with a size of 0. With a floor of 1, a threshold of 0 or less simply means "every non-empty APK", and that comment stays true. On the storage side a zero-byte .apk would already fail getPackageArchiveInfo, but the floor keeps it from reaching the parser at all.

The constructor overload delegates to the two-argument constructor and then assigns the clamped value directly. It does not go through the setter, because the setter calls reset(), and resetting a presenter that is still being constructed is pointless and possibly fragile, depending on what the base presenter does in reset. I also add a getter so a screen can show or persist the current threshold.

Both scanning checks become fileSize < minFileSize. The comparison stays strict "less than", so the boundary behaves as before: an APK of exactly the threshold size is kept. With the default, a file of exactly 5,242,880 bytes is listed today and will still be listed. The default constant is written as 5L * 1024 * 1024, so the product is computed as a long. The value is small enough that the int arithmetic in the old literal was never a problem. It simply matches the field's type.

Two examples show the difference. Take an installed non-system package whose base APK is 3,145,728 bytes (3 MiB). Today 3,145,728 < 5,242,880, so it is skipped. A presenter built with a threshold of 1,048,576 lists it, because 3,145,728 is not below 1,048,576. Now take an 8 MiB APK sitting in storage with a 10 MiB threshold. Today it passes the 5 MiB check and is parsed and listed. With 10,485,760 as the threshold, 8,388,608 < 10,485,760 and the row is skipped before any parsing happens.

Now suppose a presenter has already loaded with the default and someone calls the setter with 1 MiB. cachedApps holds only the apps of 5 MiB or more. The setter's reset() nulls it, and the next loadPage sees a null cache and scans again with the new limit, so the 3 MiB package appears. If setKeyword is called afterwards, it keeps that new cache as before. Sorting and keyword filtering in loadPage are untouched and work on whatever the scan produced.

Several comments have to follow the code. The header comment must stop saying the list is always "at least 5 MiB". It should say the default is 5 MiB and the caller may choose another. It should also say that changing the minimum drops the cache, next to the existing sentences about setKeyword and reset. The loadInstalledApps javadoc states the limit as 5,242,880 bytes and must now describe the threshold with that figure as the default. The File.length comment in that method stays accurate because of the clamp, so I leave it alone.

Nothing else changes for existing callers. The two-argument constructor, setKeyword, reset and the view interface keep their signatures and behaviour. The new members are additions. No stored format or server protocol is involved, since the threshold lives only in the presenter instance.

A test should pin down several things. The default is exactly 5 * 1024 * 1024, and an APK of exactly the threshold size is kept while one a byte smaller is not. A threshold of 0 or a negative value is read back as 1, and the getter reports that. Setting the current value again leaves cachedApps intact, and setting a different one forces a rescan on the next load. After lowering the threshold, an app that was below the old limit appears in the list. For the installed source, an unreadable sourceDir, which gives a length of 0, is still skipped under every threshold.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of apps whose APK is at least 5 MiB, taken either from installed non-system
- * packages or from APK files indexed by the MediaStore, as fromStorage selects. loadPage scans
- * once into cachedApps and then, on every call, sorts that cache by a prefix-grouped
- * Chinese-locale collation. It then filters the cache by searchKeyword and returns everything as
- * one page. setKeyword keeps the cache and only resets the base presenter. reset also drops the
- * cache, so the next load scans again.
+ * Builds a list of apps whose APK is at least minFileSize bytes (5 MiB unless the caller chooses
+ * another minimum), taken either from installed non-system packages or from APK files indexed by
+ * the MediaStore, as fromStorage selects. loadPage scans once into cachedApps and then, on every
+ * call, sorts that cache by a prefix-grouped Chinese-locale collation. It then filters the cache
+ * by searchKeyword and returns everything as one page. setKeyword keeps the cache and only resets
+ * the base presenter. reset also drops the cache, so the next load scans again. Changing the
+ * minimum size drops the cache as well, because apps below the old minimum were never collected.
  */
 package com.calrolio.android.presenter;
 
@@ -46,16 +47,41 @@
      */
     private boolean fromStorage;
 
+    /**
+     * The minimum APK size used when the caller does not choose one: 5,242,880 bytes
+     * (5 * 1024 * 1024).
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * APKs smaller than this many bytes are left out of the scan. It is never below 1, so a file
+     * whose length reads as 0 is always skipped.
+     */
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
     public InstalledAppPresenter(InstalledAppView installedAppView, boolean fromStorage) {
         super(installedAppView);
         this.fromStorage = fromStorage;
     }
 
     /**
+     * Same as the two-argument constructor, but lists only APKs of at least minFileSize bytes.
+     * A value of 0 or less is treated as 1, which keeps every non-empty APK.
+     */
+    public InstalledAppPresenter(InstalledAppView installedAppView, boolean fromStorage, long minFileSize) {
+        this(installedAppView, fromStorage);
+        this.minFileSize = normalizeMinFileSize(minFileSize);
+    }
+
+    private static long normalizeMinFileSize(long minFileSize) {
+        return Math.max(1, minFileSize);
+    }
+
+    /**
      * Each package is checked in its own try, so one that throws is skipped without losing the
-     * rest. Packages are kept only if they are not this app, have a base APK of at least 5,242,880
-     * bytes (5 * 1024 * 1024), and lack FLAG_SYSTEM. The entry is built before the system check,
-     * so system apps are labelled and then discarded.
+     * rest. Packages are kept only if they are not this app, have a base APK of at least
+     * minFileSize bytes (5,242,880, that is 5 * 1024 * 1024, by default), and lack FLAG_SYSTEM.
+     * The entry is built before the system check, so system apps are labelled and then discarded.
      */
     private List<LocalAppInfo> loadInstalledApps() {
         List<LocalAppInfo> installedAppList = new ArrayList<>();
@@ -72,7 +98,7 @@
                 // File.length returns 0 for a path that cannot be read, so such a package falls
                 // under the size limit and is skipped.
                 long fileSize = file.length();
-                if (fileSize < 5 * 1024 * 1024) {
+                if (fileSize < minFileSize) {
                     continue;
                 }
                 LocalAppInfo appInfo = new LocalAppInfo();
@@ -124,7 +150,7 @@
                         continue;
                     }
                     long fileSize = file.length();
-                    if (fileSize < 5 * 1024 * 1024) {
+                    if (fileSize < minFileSize) {
                         continue;
                     }
 
@@ -258,6 +284,27 @@
         super.reset();
     }
 
+    /**
+     * Returns the minimum APK size in bytes that the scan currently uses.
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Changes the minimum APK size in bytes. A value of 0 or less is treated as 1. Setting the
+     * current value again does nothing; any other value drops the cache through reset, because
+     * the cached list only holds apps that passed the old minimum, so the next load scans again.
+     */
+    public void setMinFileSize(long minFileSize) {
+        long normalized = normalizeMinFileSize(minFileSize);
+        if (normalized == this.minFileSize) {
+            return;
+        }
+        this.minFileSize = normalized;
+        reset();
+    }
+
     public static interface InstalledAppView extends BaseView<LocalAppInfo> {
 
     }
